The animated-content body declares thirteen Function0 locals and a spare Composer at the very top of invoke, far from the only branch that uses them, and then fills them in deep inside the main-screen path. The notification branch and the main-screen path also copy composer2 into a second variable just to close their groups, which needs a comment to explain that both names are the same object. Readers should be able to see each callback's type and meaning where it is created. The composer handling should need no such explanation. Behaviour, group order and the values passed on must stay exactly as they are.

Today invoke opens with a block of forward declarations: onBack, onToggleA through onToggleJ, onOpenLink, onAction, and a Composer named composer. None of them is touched by the pager body, and none is read before the main-screen else branch or the notification case assigns it. Each one is declared with no value and assigned much later, so a reader who meets onToggleH in the IslandScreen call has to scroll to the top for its type and then back down for its value.

The Composer local is worse. In the notification case the code does composer = composer2, passes composer2 to showSettings, and then closes the outer group through composer. The main-screen path does the same dance around IslandHelpers.IslandScreen. A comment is needed to reassure the reader that the group is closed on the composer that opened it. The alias adds nothing. composer2 is already the Composer cast from obj3, and every other case in the switch uses it directly.

The clearer idiom is to declare each local at the point where its value exists, as a final-in-practice Function0 initialised from its remembered slot. The spare Composer goes away, and composer2 is used throughout. I keep the callback names exactly as they are, because the comment above the IslandScreen call describes the arguments in that order and by role. Renaming them would be a separate concern. I do not fold the casts into the remember blocks or pull them into helpers. The file's style is to fetch the slot, compare it against alignmentKey, update it, then cast, and I keep that shape.

Scoping needs a check. The new declarations live inside the else block of the str != null test. That block is its own scope, separate from the switch on str, so names such as function0 in the notification case cannot clash with them. onOpenLink is assigned inside the group opened with key 1496115097 but used after that group ends. Since it is declared in the enclosing else block, not in a nested brace, it stays in scope for the IslandScreen call. onAction is likewise declared just before the call and initialised from this.$onDismiss with the same Function0 cast, which still holds only in variant 0.

Nothing about composition order changes. Every startReplaceableGroup, rememberedValue, rememberCached, changed and updateRememberedValue call runs in the same sequence with the same keys. The casts are the same casts, applied to the same slots. The only composer difference is which local name IslandScreen receives and the final endReplaceableGroup is called on. The object is identical, so the group balance is unchanged. The comment about composer and composer2 being the same object becomes meaningless once only one name exists, so it goes.

Take a null key on the first pass. Under the present lines, eleven new callbacks are created with codes 13, 4, 14, 15, 16, 17, 18, 19, 1, 4 and 5. The first 4 belongs to the volume toggle and 1 to the waveform toggle. They are assigned to the hoisted locals, and onOpenLink gets an OpenLinkAction of type 1. IslandScreen receives them in order with flags 920346624, and the group keyed -866392382 is closed on composer. Under the new lines the same instances are built in the same order and reach IslandScreen in the same argument positions. The group is closed on composer2, which is the same object. On a second pass every slot is non-sentinel, so the cached instances are reused in both versions, except that the link action is rebuilt if the repository or context has changed.

Take the key notification_island. Today the link action of type 0 and the volume toggle with code 2 are remembered, showSettings is called with composer2 and 3072, and the outer group 1495998554 is closed through the alias. Afterwards the call and the close both use composer2, and the remembered slots and arguments are the same.

No other part of the file refers to the removed locals. The pager branch works entirely through composer3 and its own locals. A test worth keeping around this area drives invoke with a recording composer, once with a null key and once with notification_island. It asserts that the sequence of group starts and ends is balanced and identical across two passes, and that IslandScreen and showSettings receive the same callback instances on both passes.

@@ -113,20 +113,6 @@
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function0 onBack;
-        Function0 onToggleA;
-        Function0 onToggleB;
-        Function0 onToggleC;
-        Function0 onToggleD;
-        Function0 onToggleE;
-        Function0 onToggleF;
-        Function0 onToggleG;
-        Function0 onToggleH;
-        Function0 onToggleI;
-        Function0 onToggleJ;
-        Function0 onOpenLink;
-        Function0 onAction;
-        Composer composer;
         // Only 0 selects the animated-content body; any other variant value falls to the pager
         // body.
         switch (this.variant) {
@@ -252,11 +238,8 @@
                                 composer2.updateRememberedValue(rememberCached);
                             }
                             composer2.endReplaceableGroup(false);
-                            composer = composer2;
-                            // composer and composer2 are the same object, so the group is closed
-                            // on the composer that opened it.
                             IslandSettings.showSettings((Context) this.$payload, booleanValue2, function0, (f3.a_2) rememberCached, composer2, 3072);
-                            composer.endReplaceableGroup(false);
+                            composer2.endReplaceableGroup(false);
                             break;
                         case "network_speed_island":
                             composer2.startReplaceableGroup(1496032956);
@@ -312,67 +295,67 @@
                         rememberedValue11 = new IslandStateSetter(this.$state, 13);
                         composer2.updateRememberedValue(rememberedValue11);
                     }
-                    onBack = (Function0) rememberedValue11;
+                    Function0 onBack = (Function0) rememberedValue11;
                     Object rememberCached2 = ComposeRowHelper.rememberCached(1496082399, composer2, false);
                     if (rememberCached2 == alignmentKey) {
                         rememberCached2 = new IslandToggleAction(this.$volume$delegate, this.$state, 4);
                         composer2.updateRememberedValue(rememberCached2);
                     }
-                    onToggleA = (Function0) rememberCached2;
+                    Function0 onToggleA = (Function0) rememberCached2;
                     Object rememberCached3 = ComposeRowHelper.rememberCached(1496088059, composer2, false);
                     if (rememberCached3 == alignmentKey) {
                         rememberCached3 = new IslandStateSetter(this.$state, 14);
                         composer2.updateRememberedValue(rememberCached3);
                     }
-                    onToggleB = (Function0) rememberCached3;
+                    Function0 onToggleB = (Function0) rememberCached3;
                     Object rememberCached4 = ComposeRowHelper.rememberCached(1496090487, composer2, false);
                     if (rememberCached4 == alignmentKey) {
                         rememberCached4 = new IslandStateSetter(this.$state, 15);
                         composer2.updateRememberedValue(rememberCached4);
                     }
-                    onToggleC = (Function0) rememberCached4;
+                    Function0 onToggleC = (Function0) rememberCached4;
                     Object rememberCached5 = ComposeRowHelper.rememberCached(1496093056, composer2, false);
                     if (rememberCached5 == alignmentKey) {
                         rememberCached5 = new IslandStateSetter(this.$state, 16);
                         composer2.updateRememberedValue(rememberCached5);
                     }
-                    onToggleD = (Function0) rememberCached5;
+                    Function0 onToggleD = (Function0) rememberCached5;
                     Object rememberCached6 = ComposeRowHelper.rememberCached(1496095705, composer2, false);
                     if (rememberCached6 == alignmentKey) {
                         rememberCached6 = new IslandStateSetter(this.$state, 17);
                         composer2.updateRememberedValue(rememberCached6);
                     }
-                    onToggleE = (Function0) rememberCached6;
+                    Function0 onToggleE = (Function0) rememberCached6;
                     Object rememberCached7 = ComposeRowHelper.rememberCached(1496098302, composer2, false);
                     if (rememberCached7 == alignmentKey) {
                         rememberCached7 = new IslandStateSetter(this.$state, 18);
                         composer2.updateRememberedValue(rememberCached7);
                     }
-                    onToggleF = (Function0) rememberCached7;
+                    Function0 onToggleF = (Function0) rememberCached7;
                     Object rememberCached8 = ComposeRowHelper.rememberCached(1496100989, composer2, false);
                     if (rememberCached8 == alignmentKey) {
                         rememberCached8 = new IslandStateSetter(this.$state, 19);
                         composer2.updateRememberedValue(rememberCached8);
                     }
-                    onToggleG = (Function0) rememberCached8;
+                    Function0 onToggleG = (Function0) rememberCached8;
                     Object rememberCached9 = ComposeRowHelper.rememberCached(1496103997, composer2, false);
                     if (rememberCached9 == alignmentKey) {
                         rememberCached9 = new IslandToggleAction(this.$waveform, this.$state, 1);
                         composer2.updateRememberedValue(rememberCached9);
                     }
-                    onToggleH = (Function0) rememberCached9;
+                    Function0 onToggleH = (Function0) rememberCached9;
                     Object rememberCached10 = ComposeRowHelper.rememberCached(1496109496, composer2, false);
                     if (rememberCached10 == alignmentKey) {
                         rememberCached10 = new IslandStateSetter(this.$state, 4);
                         composer2.updateRememberedValue(rememberCached10);
                     }
-                    onToggleI = (Function0) rememberCached10;
+                    Function0 onToggleI = (Function0) rememberCached10;
                     Object rememberCached11 = ComposeRowHelper.rememberCached(1496112129, composer2, false);
                     if (rememberCached11 == alignmentKey) {
                         rememberCached11 = new IslandStateSetter(this.$state, 5);
                         composer2.updateRememberedValue(rememberCached11);
                     }
-                    onToggleJ = (Function0) rememberCached11;
+                    Function0 onToggleJ = (Function0) rememberCached11;
                     composer2.endReplaceableGroup(false);
                     composer2.startReplaceableGroup(1496115097);
                     // This is the only callback on this path whose inputs can change, so it sits
@@ -385,17 +368,16 @@
                         rememberedValue12 = new OpenLinkAction(this.$store, (Context) this.$payload, 1);
                         composer2.updateRememberedValue(rememberedValue12);
                     }
-                    onOpenLink = (Function0) rememberedValue12;
+                    Function0 onOpenLink = (Function0) rememberedValue12;
                     composer2.endReplaceableGroup(false);
                     // In this branch the dismiss field holds the Function0 given to the variant-0
                     // constructor, so the cast matches.
-                    onAction = (Function0) this.$onDismiss;
-                    composer = composer2;
+                    Function0 onAction = (Function0) this.$onDismiss;
                     // IslandScreen receives the context, repository and sticky flag, then the
                     // passed-in function and the eleven cached callbacks in order, then the link
                     // action and the IslandType2 from the action field.
-                    IslandHelpers.IslandScreen((Context) this.$payload, this.$store, this.$stickyPlay, onAction, onBack, onToggleA, onToggleB, onToggleC, onToggleD, onToggleE, onToggleF, onToggleG, onToggleH, onToggleI, onToggleJ, onOpenLink, (IslandType2) this.$onAction, composer, 920346624);
-                    composer.endReplaceableGroup(false);
+                    IslandHelpers.IslandScreen((Context) this.$payload, this.$store, this.$stickyPlay, onAction, onBack, onToggleA, onToggleB, onToggleC, onToggleD, onToggleE, onToggleF, onToggleG, onToggleH, onToggleI, onToggleJ, onOpenLink, (IslandType2) this.$onAction, composer2, 920346624);
+                    composer2.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
